The dynamic power of the 2R2W_B752 macro is spelled out by hand. Every port capability is named twice, once for reads and once for writes, and the child port string for each direction is typed separately beside it. Nothing ties "2R1W" to the "2R" and "1W" it should be charged for, so a slip in one string would give a believable but wrong estimate. State each supported capability once, and make the child ports it is charged for follow from it. The reported power for every capability, including NOOP and the totals, must stay as it is.

The power map is filled by sixteen consecutive calls, one addForRead and one addForWrite for each of eight capabilities: 1R, 2R, 1W, 2W, 1R1W, 2R1W, 1R2W and 2R2W. Twelve of the calls ask type1 for a breakup through AlgoUtils.dpb, and the other four pass null because a read-only use has no write part and a write-only use has no read part. A loop then gives each capability that still lacks a total one made from its two parts.

The values are right today. What bothers me is how they are held together. The sixteen calls carry sixteen capability names and twelve child port strings, twenty-eight literals in all, and the relation between them exists only in the reader's head. The comment about mixed capabilities explains the rule, using 2R1W as its example, but nothing in the code enforces it.

The failure this invites is a quiet one. If the read call for 2R1W said "1R" instead of "2R", it would compile, type1 would probably return a perfectly good breakup, and the total would simply be too low. No exception would mark the spot, and the number would look reasonable beside its neighbours. In an estimator that is the worst sort of mistake, because the output is the only thing anyone checks.

The rule behind the literals is simple. A capability is a number of reads and a number of writes. Its name is the read part followed by the write part, leaving out whichever is zero, and the child is charged for each part separately. So two integers are enough to describe a capability, and all three strings can be computed from them. I therefore introduce a small private class, PortUse, that holds the two counts and derives the strings, and a constant list, PORT_USES, with eight entries.

Take 2R1W. Under the present lines its read call passes "2R" to AlgoUtils.dpb, its write call passes "1W", and the total loop adds the two. With the new lines the entry is new PortUse(2, 1); readPorts gives "2R", writePorts gives "1W", and portCap joins them into "2R1W". The child is asked for the same two breakups, they are recorded under the same capability, and the total is again the read breakup plus the write breakup.

Take 2W as the one-sided case. Today its read is recorded as null and its write comes from the child's "2W". The entry new PortUse(0, 2) gives null from readPorts and "2W" from writePorts, so the capability name is just "2W". The loop still records a null read rather than skipping the call, and the total is the write breakup by itself. I keep those explicit nulls on purpose: whether MacroDynamicPower treats an absent entry and a null entry alike would have to be checked, and there is no reason to depend on it.

I considered a table with three strings per row: capability, read ports, write ports. It would shorten the method, but it would leave the actual weakness alone, since a row could still pair "2R1W" with "1R". Deriving the strings from counts is what makes that mismatch impossible to write. The price is that searching this class for "2R1W" no longer lands on the call that charges for it, so each entry in the list has its capability name in a trailing comment.

I also considered producing the entries with two nested loops from zero to two. That would be shorter still, but it would need a special case for zero reads and zero writes, and it would visit the capabilities in a different order from today's. The order in which they reach MacroDynamicPower may show up in a report, so I keep the present sequence, single-direction uses first and mixed ones after, and I would rather see it written down than implied by loop bounds.

NOOP stays out of the list. It has neither a read nor a write part, and its total is built directly from the cell count breakup before anything is asked of type1. An entry with both counts at zero would have no name to derive, so the comment on the list says that NOOP is handled apart. I don't add a runtime check for that case, because the class is private and its only instances sit in one constant a few lines long.

The totals keep their own pass. It would be tempting to form each total inside the loop over the port uses, where both parts are at hand, but the present pass walks portCapSet and respects any total that is already there, which is what leaves NOOP alone. Keeping that walk with the same condition and the same expression means I need no new assumption about what MacroDynamicPower holds. It moves into a method named fillTotals, and the loop that asks the child becomes addChildPower.

With those two steps named, getMacroDynamicPower reads as what it is: create the map, record NOOP, add the child's power, fill in the totals, store the result in _dpRef. The new methods take the map and return it, because the add calls hand back a MacroDynamicPower that the present code reassigns everywhere except in the NOOP call. I follow the same habit instead of assuming that the returned object is always the one passed in.

One thing I deliberately leave alone is repeated requests to the child. The "1R" breakup is asked for under 1R, 1R1W and 1R2W today, and it still is. Sharing one result among the three would be safe only if a DynamicPowerBreakup is never changed after it is handed over, and that is a separate question from how the mapping is expressed. The number of requests and the arguments of each one therefore stay the same.

The list is static, but it holds only pairs of integers. PortCapability.portCap is still called while the map is being built, not when the class is loaded, so nothing new happens at initialisation beyond building that list. The code that constructs this macro hands type1 and type1_n to the constructor, and since neither the constructor nor any public method changes its signature, it needs no attention. The class comment and the comment on type1 do need to mention where the port strings now come from.

A test should use a stub child whose breakups for "1R", "2R", "1W" and "2W" can be told apart, then go through all eight capabilities and compare read, write and total with the expected parts. The cases I most want pinned are 2R1W and 1R2W, since swapping the counts gives the other valid name, and 1R and 1W, where the missing direction must come back null and the total must equal the part that is present. NOOP deserves its own check that its total is still set and was not replaced by the pass over the totals.

@@ -1,10 +1,11 @@
 /*
  * Models a 2R2W macro built from one child macro, type1, counted type1_n times. The pair goes into
  * the ordered _types map, and equals and hashCode use only that map. Dynamic power is built lazily
- * and cached in _dpRef, which is also reported for cleanup. For each port capability, the read and
- * write breakups come from type1 with a single-direction port string. Any capability still without
- * a total then gets one formed from its read and write parts. Latency comes from type1; bank count
- * and gate count are returned as passed in.
+ * and cached in _dpRef, which is also reported for cleanup. The port capabilities are listed once,
+ * in PORT_USES, as a count of reads and a count of writes. The capability name and the
+ * single-direction port strings that type1 is asked for both follow from those counts. Any
+ * capability still without a total then gets one formed from its read and write parts. Latency
+ * comes from type1; bank count and gate count are returned as passed in.
  */
 package com.lorravik.estimator.algo;
 
@@ -23,6 +24,8 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +35,20 @@
 
   public static final Roles type1_roles = new Roles("BASE");
 
+  /**
+   * Every port capability whose power comes from type1, in the order in which it is recorded. NOOP
+   * is not listed: it neither reads nor writes, and getMacroDynamicPower records it apart.
+   */
+  private static final List<PortUse> PORT_USES = Collections.unmodifiableList(Arrays.asList(
+      new PortUse(1, 0),    // 1R
+      new PortUse(2, 0),    // 2R
+      new PortUse(0, 1),    // 1W
+      new PortUse(0, 2),    // 2W
+      new PortUse(1, 1),    // 1R1W
+      new PortUse(2, 1),    // 2R1W
+      new PortUse(1, 2),    // 1R2W
+      new PortUse(2, 2)));  // 2R2W
+
 
 
   @Override
@@ -48,7 +65,8 @@
 
 
   /**
-   * Child macro that supplies every non-null read and write breakup and the non-flopped latency.
+   * Child macro that supplies the non-flopped latency and every non-null read and write breakup,
+   * the latter for the port strings that PortUse derives.
    */
   private final MacroLike type1;
 
@@ -165,47 +183,53 @@
       mdyn.addForTotal(PortCapability.portCap("NOOP"),
           new DynamicPowerBreakup(_c));
 
-      // A read-only capability gets a read breakup and a null write, and a write-only one the
-      // reverse; for example, 2W gets a null read and a write from type1's "2W".
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-      mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.dpb(type1, "2R", _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-      mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
-      mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-      mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), AlgoUtils.dpb(type1, "2W", _c));
-      // Mixed capabilities reuse single-direction strings: for example, 2R1W reads with "2R" and
-      // writes with "1W".
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
-      mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "2R", _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.dpb(type1, "1W", _c));
-      mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1, "1R", _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), AlgoUtils.dpb(type1, "2W", _c));
-      mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), AlgoUtils.dpb(type1, "2R", _c));
-      mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), AlgoUtils.dpb(type1, "2W", _c));
-
-      // Fill in the total for the dynamicPowerMapping
-      for (PortCapability pc : mdyn.portCapSet())
+      mdyn = addChildPower(mdyn, _c);
+      mdyn = fillTotals(mdyn, _c);
+
+      _dpRef.set(mdyn);
+    }
+    return mdyn;
+  }
+
+  @Override
+  public Latency getNonFloppedLatency() { return type1.getLatency(); }
+
+  /**
+   * Records the read and write breakups of every entry in PORT_USES, each taken from type1.
+   */
+  private MacroDynamicPower addChildPower(MacroDynamicPower mdyn, CellCountBreakup _c)
+  {
+    for (PortUse use : PORT_USES)
+    {
+      PortCapability pc = use.portCap();
+      String r = use.readPorts();
+      String w = use.writePorts();
+      // A direction that is not used is recorded as null; for example, 2W gets a null read and a
+      // write from type1's "2W".
+      mdyn = mdyn.addForRead(pc, (r == null) ? null : AlgoUtils.dpb(type1, r, _c));
+      mdyn = mdyn.addForWrite(pc, (w == null) ? null : AlgoUtils.dpb(type1, w, _c));
+    }
+    return mdyn;
+  }
+
+  /**
+   * Gives a total to every capability that has none yet, which leaves the one of NOOP alone.
+   */
+  private MacroDynamicPower fillTotals(MacroDynamicPower mdyn, CellCountBreakup _c)
+  {
+    for (PortCapability pc : mdyn.portCapSet())
+    {
+      if (mdyn.getForTotal(pc) == null)
       {
-        if (mdyn.getForTotal(pc) == null)
-        {
-          DynamicPowerBreakup r = mdyn.getForRead(pc);
-          DynamicPowerBreakup w = mdyn.getForWrite(pc);
-          // The total is w when r is null, r when w is null, else r.add(w, _c); so 1R's total is
-          // its read breakup, and 2R2W's is the "2R" read plus the "2W" write.
-          mdyn = mdyn.addForTotal(pc, (r == null) ? w : (w == null) ? r : r.add(w, _c));
-        }
+        DynamicPowerBreakup r = mdyn.getForRead(pc);
+        DynamicPowerBreakup w = mdyn.getForWrite(pc);
+        // The total is w when r is null, r when w is null, else r.add(w, _c); so 1R's total is
+        // its read breakup, and 2R2W's is the "2R" read plus the "2W" write.
+        mdyn = mdyn.addForTotal(pc, (r == null) ? w : (w == null) ? r : r.add(w, _c));
       }
-
-      _dpRef.set(mdyn);
     }
     return mdyn;
   }
-
-  @Override
-  public Latency getNonFloppedLatency() { return type1.getLatency(); }
 
   @Override
   public String toString() {
@@ -221,4 +245,41 @@
   public Double getGateCount() {
     return gateCount;
   }
+
+  /**
+   * One way of using the ports, as a count of reads and a count of writes, at least one of them
+   * above zero. All port strings are derived from the counts, so they cannot disagree.
+   */
+  private static final class PortUse
+  {
+    private final int reads;
+
+    private final int writes;
+
+    PortUse(int reads, int writes)
+    {
+      this.reads = reads;
+      this.writes = writes;
+    }
+
+    /** Port string of the reads alone, such as "2R", or null if there are none. */
+    String readPorts()
+    {
+      return (reads == 0) ? null : reads + "R";
+    }
+
+    /** Port string of the writes alone, such as "1W", or null if there are none. */
+    String writePorts()
+    {
+      return (writes == 0) ? null : writes + "W";
+    }
+
+    /** Capability of both directions together, reads first, such as "2R1W". */
+    PortCapability portCap()
+    {
+      String r = readPorts();
+      String w = writePorts();
+      return PortCapability.portCap((r == null) ? w : (w == null) ? r : r + w);
+    }
+  }
 }
